Saving an edited weekend request always opens an error dialog when the server's reply is rejected or lacks data or an id. A screen that wants to show the failure its own way cannot avoid this dialog. Callers should be able to turn the dialog off. Existing callers should keep today's behaviour.

Today any exception in handleAddResponse goes to one catch block. That covers a failed checkResponse, a null data object ("Data") and a missing id ("Details"). The catch block always calls DialogUtils.showDialog with the exception message and then sends an EmptyResult tagged with requestCode. The listener already learns about the failure through that EmptyResult. So a caller that reacts to it, for instance by keeping the form open with an inline message, still gets a modal dialog it did not ask for. There is no way to stop it.

I want the dialog to be a per-instance option. A boolean field defaults to true, and the catch block shows the dialog only when the field is set. A setter changes the field and returns the updater itself. The edit screen creates the updater inline and calls update on it, so a caller can write new WeekendRequestUpdater(context, this).setShowErrorDialog(false).update(request). I prefer this to a second constructor, which would add one more signature to keep in step with BaseTask. I also prefer it to a parameter on update, because the dialog choice belongs to the updater and not to a single dto. The class comment says a failure is reported with an error dialog, so it needs a short note that the caller can switch that off.

The transport-failure path in onFailure shows no dialog from this class, so the flag does not touch it. Listener callbacks are unchanged whatever the flag says: the same EmptyResult with the same requestCode still arrives. The existing call site never calls the setter, so it keeps the dialog. A test should check three things. First, a reply with null data still shows the dialog by default. Second, with the option off, no dialog appears but the listener still gets an EmptyResult tagged with requestCode. Third, a successful reply forwards the id whatever the flag is.

For example, take a reply whose data is null. Today, and by default afterwards, the user sees the error dialog with the "Data" missing-data message and the listener gets an EmptyResult. With setShowErrorDialog(false) the listener gets the same EmptyResult and nothing is shown. A reply carrying id 42 still reaches the listener as ApiResponse(42, requestCode) in both modes.

@@ -2,7 +2,7 @@
  * Sends an edited weekend request to the server's update endpoint and reports the id it returns.
  * update queues the Retrofit call, and the callback hands the body to handleAddResponse. That
  * method checks the data and id, then forwards the id or reports an EmptyResult with an error
- * dialog. Every result is tagged with requestCode.
+ * dialog (unless the caller switched it off). Every result is tagged with requestCode.
  */
 package app.weekend;
 
@@ -37,8 +37,22 @@
      */
     public static Integer requestCode = WeekendRequestUpdater.class.getName().hashCode();
 
+    /**
+     * When false, a rejected or incomplete reply is reported only through the EmptyResult, without
+     * the error dialog, so the caller can present the failure itself.
+     */
+    private boolean showErrorDialog = true;
+
     public WeekendRequestUpdater(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether a rejected or incomplete reply opens the error dialog. Defaults to true.
+     */
+    public WeekendRequestUpdater setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
     }
 
     /**
@@ -63,7 +77,9 @@
                 listener.onResult(new ApiResponse(itemId, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             // un-successful
             if (listener != null) {
                 listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
